Tapping the graph is meant to scroll the reading list to the reading drawn under the finger, but for paired rows it can land on the wrong row. The list builder and the tap code disagree about which date an entry has when its first half is the placeholder. They can then count a different number of month headers, or compare a missing date. The search that picks the nearest reading is also hard to follow.

Taps should reach the intended row for single and paired rows alike. Bar-graph taps in phone landscape, where the list is hidden, should do nothing, as line-graph taps already do.

Today a tap on either graph goes through getIndex and getIndexRough. The x position becomes a ratio of the graph width, which becomes a day between the range start and _today, pinned to 23:59:59. The recursive getNearestIndex searches _readings for a reading on or near that day. A loop then steps back to the newest reading of the same day. Finally the index is shifted by getOffset, which counts month headers walking back from the reading to index 0, and the result goes to scrollToPositionWithOffset.

The weak point is that two places each work out an entry's month. setupRecyclerView, which actually inserts the FlowsheetReadingSectionHeader items, knows that a paired entry whose first half is the placeholder has no time of its own, so it falls back to getInstantTaken2. getOffset does not. It calls getInstantTaken alone and passes the result straight to WPDate.isSameMonth. The walk-back loop in getIndexRough makes the same mistake with WPDate.isSameDay. For a paired row, entries like (reading, placeholder) and (placeholder, reading) alternate freely, so these null dates are ordinary, not rare.

Take a paired row whose entries are e0 = (Mar 10, placeholder), e1 = (placeholder, Mar 9) and e2 = (Mar 8, placeholder). setupRecyclerView gives one March header followed by the three entries, so e2 sits at adapter position 3. getOffset for current 2 starts with date set to Mar 8. At i = 1 it compares Mar 8 with null. If isSameMonth treats that as a different month, which is probably how it behaves when it does not throw, offset becomes 2. The null then becomes the remembered date, so the step to e0 adds nothing. The tap scrolls to position 4, one past the last item. If isSameMonth throws on null instead, the tap fails outright. Either way the comment on setupRecyclerView admits the weakness: getOffset "must count headers the same way", and nothing makes it do so.

Patching getOffset with the same fallback would fix this one case but keep two copies of the header rule that can drift again. The simpler and sturdier approach is to let setupRecyclerView record, while it builds the list, the adapter position at which each reading lands. I will keep these in a new _adapterPositions list, cleared and refilled on every build. A tap then only needs a lookup, done by a small scrollToReading helper that ignores indexes outside the recorded list. getOffset goes away, and so does its walk over the list on every tap. setupRecyclerView runs in onViewCreated before any tap can arrive, and again in onActivityResult after initReadings, so the positions always match the adapter that is showing.

For the date rule itself I will add a static getReadingDate helper that returns getInstantTaken, or getInstantTaken2 for a FlowsheetTwoReadings whose first time is missing. setupRecyclerView will use it in place of its inline fallback, giving the same dates and so the same headers. The search and the same-day walk-back will use it too, so every part of the tap path sees one date per entry.

Next is the search. getNearestIndex is a recursive bisection with special cases. It returns mid - 1 when mid equals to. It returns the last item unexamined when to reaches the end. It compares "from" against "to" in its one-item case. And for a paired entry with a second time, only that second time decides the direction. I can replace all of that with something much plainer because of how setupReadings builds the list. It merges the two rows newest first and pairs two readings only when their timestamps are exactly equal. Each merged entry therefore has one effective time, and the list is sorted descending by it. So an iterative binary search, getFirstIndexNotAfter, can find the first index whose effective time is at or before the target. A reading with no time at all counts as later than the target, whereas the old code treated it as earlier.

The entry at that index is the newest reading not after the tapped moment, and the one just above it is the oldest reading after it. Whichever is closer, measured by a getDistance helper, wins. If the search returns the list size, every reading is later than the target and the last, oldest, entry is taken. If it returns 0, every reading is older and the newest one is taken. getIndex already returns -1 for an empty list, so after this adjustment the index always lies between 0 and size - 1. On a tie the older entry, the one not after the target, is kept.

The same-day walk-back stays, now comparing getReadingDate values. If the winner is the entry the search found, the walk stops at once, because everything above it is on a later day. If the winner is the entry above, it is the oldest reading of its day, and the walk moves up to that day's newest reading. This matches what the comment promises.

For a single row nothing should change. Say the readings are Mar 10 14:00, Mar 10 09:00, Mar 5 08:00 and Feb 20, and the tap resolves to Mar 7 23:59:59. The old recursion checks index 2 (Mar 5, target later, so go left), then index 1 (Mar 10, target earlier), then hits the empty range and returns 1. The walk-back moves to 0, and getOffset gives 1, so the list scrolls to position 1. With the new code the search returns 2 (Mar 5). Mar 10 09:00 is about 2 days 9 hours away and Mar 5 08:00 about 2 days 16 hours, so index 1 wins. The walk-back gives 0, and the recorded positions [1, 2, 3, 5] give position 1. Same result. For the paired example above, a tap that resolves to e2 now scrolls to position 3 instead of 4.

While on the tap path I will also bring the bar graph listener in line with the line graph one. Its own comment says it has no landscape check and "still scrolls the hidden list". Adding the same isLandscapeInPhone test makes bar-graph taps in phone landscape do nothing, as line-graph taps already do. That is the one difference a user could notice outside the fix. v.performClick() is still returned in both listeners, so click handling on the views does not change.

Other things stay as they are: the ratio-to-day mapping, the use of _today as the far end of the span, the bounds check on the ratio, and the unused isAccumulationPeriodDay parameter of getIndex. The private methods getNearestIndex and getOffset have no users outside this class. Callers elsewhere only use newInstance, selectDayWeekMonthYear, onDateSelected and onDatePickerDismissed, none of which change. The comment on _readings that mentions getOffset and the setupRecyclerView comment both need new wording, and so does the getIndexRough comment, which describes a search "by day".

For testing, the interesting cases are a paired row where placeholder-first entries span a month change, checking that the recorded positions match the header layout. Others are a tap target older than every reading (last entry expected), newer than every reading (first entry), and exactly midway between two readings (the older one kept). Another is a day holding several readings, where the newest of them must be chosen. A last case is phone landscape with a bar row, where a tap must not scroll.

@@ -99,10 +99,16 @@
 
     /**
      * Readings shown in the list, without month headers, newest first. Graph taps index into this
-     * list, and getOffset converts an index here into an adapter position. For paired rows each
-     * entry is a FlowsheetTwoReadings.
+     * list, and _adapterPositions turns an index here into an adapter position. For paired rows
+     * each entry is a FlowsheetTwoReadings.
      */
     private final List<FlowsheetReading> _readings = new ArrayList<>();
+
+    /**
+     * Adapter position of each entry in _readings, filled by setupRecyclerView while it places the
+     * month headers, so graph taps land on the row that was actually built.
+     */
+    private final List<Integer> _adapterPositions = new ArrayList<>();
 
     private RecyclerView _recyclerView;
     private LinearLayoutManager _linearLayoutManager;
@@ -204,10 +210,9 @@
                 if (!isLandscapeInPhone() && event.getAction() == MotionEvent.ACTION_DOWN) {
                     int index = getIndex(_lineGraph, event.getX(), event.getY(), _rowWithReadingsFull.isAccumulationPeriodDay());
                     if (index >= 0) {
-                        // The adapter list has month headers between readings, so the reading
-                        // index is shifted by the number of headers above it, and the item is
-                        // scrolled to the top.
-                        _linearLayoutManager.scrollToPositionWithOffset(index + getOffset(_readings, index), 0);
+                        // The adapter list has month headers between readings, so the position
+                        // recorded for this reading is used, and the item is scrolled to the top.
+                        scrollToReading(index);
                     }
                 }
 
@@ -218,12 +223,12 @@
         _barGraph.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Unlike the line graph, this has no landscape check, so it still scrolls the
-                // hidden list.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Like the line graph, this is skipped in phone landscape, where the list is
+                // hidden.
+                if (!isLandscapeInPhone() && event.getAction() == MotionEvent.ACTION_DOWN) {
                     int index = getIndex(_barGraph, event.getX(), event.getY(), true);
                     if (index >= 0) {
-                        _linearLayoutManager.scrollToPositionWithOffset(index + getOffset(_readings, index), 0);
+                        scrollToReading(index);
                     }
                 }
 
@@ -761,26 +766,23 @@
     }
 
     /**
-     * Builds the adapter list by adding a month header before the first reading of each month.
-     * Readings Mar, Mar, Feb give [Mar header, r0, r1, Feb header, r2]. getOffset must count
-     * headers the same way for graph taps to land on the right row.
+     * Builds the adapter list by adding a month header before the first reading of each month,
+     * and records where each reading lands. Readings Mar, Mar, Feb give [Mar header, r0, r1, Feb
+     * header, r2] and positions 1, 2, 4, which graph taps scroll to.
      */
     private void setupRecyclerView() {
         List<FlowsheetReading> flowsheetReadingsWithHeaders = new ArrayList<>();
+        _adapterPositions.clear();
         Date date = null;
         for (FlowsheetReading reading : _readings) {
-            Date newDate = reading.getInstantTaken();
-            // A placeholder first half has no time of its own, so the second reading's time
-            // decides the month.
-            if (newDate == null && reading instanceof FlowsheetTwoReadings) {
-                newDate = ((FlowsheetTwoReadings) reading).getInstantTaken2();
-            }
+            Date newDate = getReadingDate(reading);
 
             if (date == null || !WPDate.isSameMonth(date, newDate)) {
                 flowsheetReadingsWithHeaders.add(new FlowsheetReadingSectionHeader(newDate));
                 date = newDate;
             }
 
+            _adapterPositions.add(flowsheetReadingsWithHeaders.size());
             flowsheetReadingsWithHeaders.add(reading);
         }
         _flowsheetRowDetailAdapter = new FlowsheetRowDetailAdapter(this, _flowsheet, _rowWithReadingsFull, flowsheetReadingsWithHeaders);
@@ -821,8 +823,9 @@
     /**
      * Turns a tap into a reading index. The x position becomes a fraction of the graph width,
      * which becomes a day between range start and today, pinned to 23:59:59. For example, a 30-day
-     * span tapped at 0.5 gives start plus 15 days. A search by day finds a reading on or near that
-     * date, then the result moves back to the first, newest, reading of that day.
+     * span tapped at 0.5 gives start plus 15 days. The newest reading not after that moment and the
+     * oldest reading after it are compared, the closer one wins, and the result moves back to the
+     * first, newest, reading of its day.
      */
     private int getIndexRough(GraphView graphView, float eventX, float eventY) {
         double ratioOfPosition;
@@ -849,13 +852,21 @@
         c.set(Calendar.MINUTE, c.getActualMaximum(Calendar.MINUTE));
         c.set(Calendar.SECOND, c.getActualMaximum(Calendar.SECOND));
 
-        int nearestIndex;
+        long target = c.getTimeInMillis();
+        int nearestIndex = getFirstIndexNotAfter(_readings, target);
+        // The entry just above it is the oldest reading later than the target, so the closer of
+        // the two wins. Past either end of the list only one of them exists.
+        if (nearestIndex > 0 && (nearestIndex == _readings.size()
+                || getDistance(_readings.get(nearestIndex - 1), target) < getDistance(_readings.get(nearestIndex), target))) {
+            nearestIndex--;
+        }
+
         // The list is newest first, so stepping to lower indexes while the day stays the same
         // lands on the latest reading of that day.
-        for (nearestIndex = getNearestIndex(_readings, 0, _readings.size(), c.getTimeInMillis(), true); nearestIndex > 0; nearestIndex--) {
+        for (; nearestIndex > 0; nearestIndex--) {
             //make sure corresponding reading item in the recyclerView is for the last
             //reading of the current date
-            if (!WPDate.isSameDay(_readings.get(nearestIndex).getInstantTaken(), _readings.get(nearestIndex - 1).getInstantTaken())) {
+            if (!WPDate.isSameDay(getReadingDate(_readings.get(nearestIndex)), getReadingDate(_readings.get(nearestIndex - 1)))) {
                 return nearestIndex;
             }
         }
@@ -864,135 +875,60 @@
     }
 
     /**
-     * Recursive binary search over [from, to) of a newest-first list. It returns the mid index
-     * when mid falls on the same day as the target (checkDate) or the same date and time.
-     * Otherwise it goes left, to newer items, when the target is later than mid, and right
-     * otherwise. When only one item is left, the closer of it and the item at to is returned,
-     * checking both times of paired readings.
-     */
-    private int getNearestIndex(List<FlowsheetReading> readings, int from, int to, long time, boolean checkDate) {
-        int midIndex = (from + to) / 2;
-        // Only an empty range gives mid == to. For from = to = 3 it returns 2, the last item
-        // before the range.
-        if (midIndex == to) {
-            return midIndex - 1;
-        }
-
-        FlowsheetReading reading = readings.get(midIndex);
-        Date instantTaken = reading.getInstantTaken();
-        if (midIndex == from) {
-            // The last item in the list has no next item to compare with, so it is returned as is.
-            if (to >= readings.size()) {
-                return midIndex;
-            }
-
-            // A reading with no time starts at the largest distance, so any timed neighbor wins.
-            long difference = Long.MAX_VALUE;
-            //compare with from
-            if (instantTaken != null) {
-                difference = Math.abs(instantTaken.getTime() - time);
-            }
-
-            if (reading instanceof FlowsheetTwoReadings) {
-                Date instantTaken2 = ((FlowsheetTwoReadings) reading).getInstantTaken2();
-                if (instantTaken2 != null) {
-                    long difference2 = Math.abs(instantTaken2.getTime() - time);
-                    if (difference2 < difference) {
-                        difference = difference2;
-                    }
-                }
-            }
-
-            //compare with to
-            FlowsheetReading reading2 = readings.get(to);
-            Date instantTaken2 = reading2.getInstantTaken();
-            if (instantTaken2 != null) {
-                long difference2 = Math.abs(instantTaken2.getTime() - time);
-                if (difference2 < difference) {
-                    midIndex = to;
-                    difference = difference2;
-                }
-            }
-
-            if (reading2 instanceof FlowsheetTwoReadings) {
-                instantTaken2 = ((FlowsheetTwoReadings) reading2).getInstantTaken2();
-                if (instantTaken2 != null) {
-                    long difference2 = Math.abs(instantTaken2.getTime() - time);
-                    if (difference2 < difference) {
-                        return to;
-                    }
-                }
-            }
-
-            return midIndex;
-        }
-
-        Date date = new Date(time);
-
-        //a reading without a time counts as newer than the target
-        boolean toCall = true;
-        if (instantTaken != null) {
-            if (checkDate) {
-                if (WPDate.isSameDay(instantTaken, date)) {
-                    return midIndex;
-                }
-            } else if (WPDate.isSameDateAndTime(instantTaken, date)) {
-                return midIndex;
-            }
-
-            toCall = time > instantTaken.getTime();
-        }
-
-        Date instantTaken2 = null;
-        if (reading instanceof FlowsheetTwoReadings) {
-            instantTaken2 = ((FlowsheetTwoReadings) reading).getInstantTaken2();
-        }
-
-        // For a paired reading with a second time, the second time alone decides the direction and
-        // the first time's result is ignored.
-        if (instantTaken2 != null) {
-            if (checkDate) {
-                if (WPDate.isSameDay(instantTaken2, date)) {
-                    return midIndex;
-                }
-            } else if (WPDate.isSameDateAndTime(instantTaken2, date)) {
-                return midIndex;
-            }
-
-            if (time > instantTaken2.getTime()) {
-                return getNearestIndex(readings, from, midIndex, time, checkDate);
-            }
-        } else if (toCall) {
-            return getNearestIndex(readings, from, midIndex, time, checkDate);
-        }
-
-        return getNearestIndex(readings, midIndex + 1, to, time, checkDate);
-    }
-
-    /**
-     * Counts the month headers that setupRecyclerView puts at or above the reading at current. It
-     * starts at 1 for the top header and adds one at each month change walking back to index 0.
-     * For Mar, Mar, Feb, Feb and current 3, one change gives 2, so adapter position 5 is the
-     * reading.
-     */
-    private int getOffset(List<FlowsheetReading> readings, int current) {
-        // An empty or null list needs no shift, so 0 is returned.
-        if (readings == null || readings.size() == 0) {
-            return 0;
-        }
-
-        Date date = null;
-        int offset = 1;
-        for (int i = current; i >= 0; i--) {
-            FlowsheetReading reading = readings.get(i);
-            Date newDate = reading.getInstantTaken();
-            if (date != null && !WPDate.isSameMonth(date, newDate)) {
-                offset++;
-            }
-
-            date = newDate;
-        }
-
-        return offset;
+     * Binary search over a newest-first list for the first index whose reading time is at or
+     * before the given time, or the list size when every reading is later. Paired entries hold two
+     * readings only when their times are equal, so each entry has a single time from
+     * getReadingDate. A reading without a time counts as later than the target.
+     */
+    private int getFirstIndexNotAfter(List<FlowsheetReading> readings, long time) {
+        int low = 0;
+        int high = readings.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            Date instantTaken = getReadingDate(readings.get(mid));
+            if (instantTaken != null && instantTaken.getTime() <= time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Milliseconds between the reading's time and the given time. A reading without a time is as
+     * far away as possible, so any timed neighbor wins.
+     */
+    private long getDistance(FlowsheetReading reading, long time) {
+        Date instantTaken = getReadingDate(reading);
+        if (instantTaken == null) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.abs(instantTaken.getTime() - time);
+    }
+
+    /**
+     * The time a list entry is shown and sorted by. A placeholder first half has no time of its
+     * own, so the second reading's time is used.
+     */
+    private static Date getReadingDate(FlowsheetReading reading) {
+        Date date = reading.getInstantTaken();
+        if (date == null && reading instanceof FlowsheetTwoReadings) {
+            date = ((FlowsheetTwoReadings) reading).getInstantTaken2();
+        }
+
+        return date;
+    }
+
+    /**
+     * Scrolls the list so the entry for the reading at index sits at the top, using the position
+     * recorded by setupRecyclerView. Indexes outside the built list are ignored.
+     */
+    private void scrollToReading(int index) {
+        if (index >= 0 && index < _adapterPositions.size()) {
+            _linearLayoutManager.scrollToPositionWithOffset(_adapterPositions.get(index), 0);
+        }
     }
 }
